Candle bars with a missing price (reported as 0) are drawn badly. Each missing high, low, open or close is placed at the bottom edge of the chart. A bar missing only its open therefore shows as a huge rising body, and a bar with no prices leaves a sliver at the bottom that turns the trend to falling. A single missing low also pulls the value range down to 0, which squashes every other candle.

Missing prices should be filled from the bar's own remaining prices. A bar with no prices should not be drawn, and the value range should ignore missing prices.

Today drawTranslated reads the high, low, open and close of the current bar and maps each one to a screen y. Any price equal to 0 is not mapped. It is replaced by canvasBottom, and the comment calls this visual degradation. The four y values then go unchanged into paintK, which picks the rising, falling or flat branch only by comparing y3 (open) with y4 (close).

This is wrong as soon as one price is missing and the others are not. Take a bar with open 0, close 11, high 11.5 and low 10.5. Because the open is 0, y3 becomes canvasBottom, which is larger than the mapped close y4. paintK therefore takes the rising branch and draws a filled rectangle from the close all the way down to the bottom edge. The data only says the open is unknown, but the chart shows a tall rising candle. A missing high causes a similar problem: the wick is drawn from the bottom edge up to the low, which is just as misleading.

When all four prices are 0, every y equals canvasBottom, so y3 == y4 and the flat branch runs. It draws a 1 px rectangle at the bottom edge. It also compares the close 0 with the previous close, so the bar usually counts as falling and trend is set to -1. Any flat bars that follow with an unchanged close then inherit a direction that came from a bar with no data.

The value range has the same weakness. getMinValue skips averages that are 0 and says so in its comment, but it passes getLowPrice() to Math.min without any check. One bar with a low of 0 makes the lower limit 0. With prices around 10, every candle is then pressed into the top of the chart. getMaxValue uses the raw high, so if the high is missing and the averages are below the body, the body can sit above the computed maximum.

The flat branch in paintK has one more problem. It compares the current close with point.getClosePrice() as stored. If the previous bar is missing only its close, any positive current close counts as a rise, even when that bar's open shows the price came down.

My fix is to resolve each price from the bar itself before it is used. I will add four small static helpers at the end of the class. The close falls back to the open, then the high, then the low. The open falls back to the resolved close. The high falls back to the larger of the resolved open and close, and the low to the smaller. Each helper returns the stored value whenever it is not 0. A bar with all four prices therefore behaves exactly as before, and the change only affects bars where something is missing. The resolved close is 0 only when all four prices are 0, so it doubles as a check for a bar with no data.

I could instead fill gaps from the previous bar's close. The code suggests this because paintK already receives the previous point. I am not doing that, because getMaxValue and getMinValue only get a single point. Limits based on a neighbour would not match what is drawn. Using only the bar's own prices keeps the drawing and the range in agreement. Skipping every bar with any missing price would also be simpler, but it throws away a valid close or a valid wick for no good reason.

In drawTranslated the four locals come from the helpers. The bar is drawn only when the resolved close is not 0, together with the existing manager and attribute checks. The y values are then plain valueToY calls and the canvasBottom fallbacks go away. The canvasBottom parameter stays, because it is part of the interface. An empty bar skips paintK entirely, so it leaves trend untouched and draws nothing at the bottom edge. It also skips the reset of barStrokeWidth under scaling, which is harmless because the next drawn bar does that reset. The MA segments below this block keep their own conditions and are still drawn for an empty bar.

In paintK's flat branch, the previous close becomes the resolved close of point. A rise or fall is decided only when that value is not 0. When the previous bar has no prices at all, the existing final else applies and the colour of trend is reused, so the last drawn direction carries across the gap. The first bar, with no previous point, still counts as rising and sets trend to 1. I will rewrite the comment above the branch to say this.

getMaxValue will use the resolved high. getMinValue will start from minValue and include the resolved low only when it is not 0, the same way the averages are handled. Its comment will cover lows as well as averages. I will also extend the class comment so it says that missing prices are filled from the bar's other prices and that bars with none are skipped.

For the first example, open 0, close 11, high 11.5 and low 10.5, the current code draws a rising body from y(11) down to canvasBottom. With the change the open resolves to 11, so y3 == y4. The flat branch then draws a 1 px body at y(11) with a wick from y(11.5) to y(10.5). Its colour comes from the previous close: with a previous close of 10.8 it is rising and trend becomes 1. For the range, take a bar with open 10, close 10.4, high 10.6, low 0 and MA5 10.2, and assume minValue starts above these values. The current getMinValue returns 0. The new one resolves the low to 10 and returns 10.

There are a few edge cases. Only a price of exactly 0 counts as missing, just as before. When only the high and low are known, the close resolves to the high, so the bar is drawn as a flat body at the high with a wick down to the low. That is arbitrary but stays inside the known range. A bar with only its open resolves entirely to that open. BaseKLineView probably looks for the highest and lowest bar on its own when the top draw is a CandleDraw. Whether it also treats 0 as a real low still has to be checked, but it is outside this class.

A test should use a recording canvas and a chart manager with a known value-to-y mapping. It should check four things. A bar with open 0 produces a body of at most 1 px at the close and no rectangle reaching canvasBottom. A bar with all four prices 0 draws nothing and leaves trend unchanged. A bar with a high of 0 has its wick starting at the top of its body. A complete bar draws exactly the same rectangle and lines as before. For the range, getMinValue must ignore a low of 0 and use the smaller of open and close instead, and getMaxValue with a high of 0 must still cover the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart with MA5, MA10 and MA20 lines. drawTranslated maps the current bar's
- * high, low, open and close to screen y. paintK then draws the body and wick in the colour for the
+ * high, low, open and close to screen y, filling a missing price (0) from the bar's other prices
+ * and skipping a bar that has none. paintK then draws the body and wick in the colour for the
  * bar's direction, and moving-average segments join the previous point to the current one. The
  * trend field keeps the last direction between calls, so a flat bar reuses its colour. drawText
  * writes the MA legend with coloured dots, drawPriceLabel marks a price with a short leader line,
@@ -162,40 +163,21 @@
             return;
         }
 
-        float h = curr.getHighPrice();
-        float l = curr.getLowPrice();
-        float o = curr.getOpenPrice();
-        float c = curr.getClosePrice();
-
-        if (view.getChartManager() != null && view.getChartAttr() != null) {
-            float y1;
-            float y2;
-            float y3;
-            float y4;
-
-            // A price of 0 is drawn at canvasBottom instead of being mapped, so a missing price
-            // collapses onto the bottom edge.
-            if(h != 0){
-                y1 = view.getChartManager().valueToY(h);
-            }else{
-                y1 = canvasBottom;//视觉退化
-            }
-            if(l != 0){
-                y2 = view.getChartManager().valueToY(l);
-
-            }else{
-                y2 = canvasBottom;//视觉退化
-            }
-            if(o != 0){
-                y3 = view.getChartManager().valueToY(o);
-            }else{
-                y3 = canvasBottom;//视觉退化
-            }
-            if(c != 0){
-                y4 = view.getChartManager().valueToY(c);
-            }else{
-                y4 = canvasBottom;//视觉退化
-            }
+        // A price of 0 means the value is missing. Missing prices are filled in from the bar's
+        // other prices, so a partly missing bar is drawn from what it has instead of reaching
+        // down to the bottom edge.
+        float h = resolveHigh(curr);
+        float l = resolveLow(curr);
+        float o = resolveOpen(curr);
+        float c = resolveClose(curr);
+
+        // c is 0 only when all four prices are missing. Such a bar is not drawn and leaves trend
+        // unchanged; its moving averages below are still drawn.
+        if (c != 0 && view.getChartManager() != null && view.getChartAttr() != null) {
+            float y1 = view.getChartManager().valueToY(h);
+            float y2 = view.getChartManager().valueToY(l);
+            float y3 = view.getChartManager().valueToY(o);
+            float y4 = view.getChartManager().valueToY(c);
 
             // When the view is scaled, the inset is set back to 2, so the body width depends only
             // on indexSpacing.
@@ -262,15 +244,17 @@
             trend = -1;
         } else {
             // Open equals close. The rectangle is extended to y4+1 so it is at least 1 px tall,
-            // and its colour comes from the previous close, then from trend. A first bar with no
-            // previous point counts as rising.
+            // and its colour comes from the previous bar's resolved close, then from trend. A
+            // previous bar with no prices at all gives no comparison, so trend is reused. A first
+            // bar with no previous point counts as rising.
+            float prevClose = null != point ? resolveClose(point) : 0;
             if (null != point) {
-                if (c > point.getClosePrice()) {
+                if (prevClose != 0 && c > prevClose) {
                     // 实体性的
                     canvas.drawRect(curX - r, y3, curX + r, y4+1, risePaint);
                     canvas.drawLine(curX,  y1, curX, y2, risePaint);
                     trend = 1;
-                } else if (c < point.getClosePrice()) {
+                } else if (prevClose != 0 && c < prevClose) {
                     canvas.drawRect(curX - r, y3, curX + r, y4+ 1, fallPaint);
                     canvas.drawLine(curX, y1, curX, y2, fallPaint);
 
@@ -295,8 +279,9 @@
     @Override
     public float getMaxValue(Object point) {
         IKLine aPoint = (IKLine) point;
-        // The upper limit is the largest of the high and the three averages.
-        float max = Math.max(aPoint.getHighPrice(), aPoint.getMa5());
+        // The upper limit is the largest of the high and the three averages. A missing high is
+        // taken from the bar's open and close.
+        float max = Math.max(resolveHigh(aPoint), aPoint.getMa5());
         max = Math.max(max, Math.max(aPoint.getMa10(), aPoint.getMa20()));
         return max;
     }
@@ -304,8 +289,12 @@
     @Override
     public float getMinValue(float minValue, Object point) {
         IKLine aPoint = (IKLine) point;
-        // An average of 0 is skipped, so missing MA values cannot drag the lower limit to 0.
-        float min = Math.min(minValue, aPoint.getLowPrice());
+        // A low or average of 0 is skipped, so missing values cannot drag the lower limit to 0.
+        // A missing low is first taken from the bar's open and close.
+        float min = minValue;
+        float low = resolveLow(aPoint);
+        if (low != 0)
+            min = Math.min(min, low);
 
         if (aPoint.getMa5() > 0)
             min = Math.min(min, aPoint.getMa5());
@@ -363,4 +352,42 @@
         // A new formatter is created on each call.
         return new FixedDecimalFormatter();
     }
+
+    /**
+     * Close used for drawing. A missing close (0) falls back to the open, then the high, then the
+     * low; the result is 0 only when all four prices are missing.
+     */
+    private static float resolveClose(IKLine line) {
+        if (line.getClosePrice() != 0) {
+            return line.getClosePrice();
+        }
+        if (line.getOpenPrice() != 0) {
+            return line.getOpenPrice();
+        }
+        if (line.getHighPrice() != 0) {
+            return line.getHighPrice();
+        }
+        return line.getLowPrice();
+    }
+
+    /**
+     * Open used for drawing. A missing open falls back to the resolved close.
+     */
+    private static float resolveOpen(IKLine line) {
+        return line.getOpenPrice() != 0 ? line.getOpenPrice() : resolveClose(line);
+    }
+
+    /**
+     * High used for drawing. A missing high falls back to the top of the body.
+     */
+    private static float resolveHigh(IKLine line) {
+        return line.getHighPrice() != 0 ? line.getHighPrice() : Math.max(resolveOpen(line), resolveClose(line));
+    }
+
+    /**
+     * Low used for drawing. A missing low falls back to the bottom of the body.
+     */
+    private static float resolveLow(IKLine line) {
+        return line.getLowPrice() != 0 ? line.getLowPrice() : Math.min(resolveOpen(line), resolveClose(line));
+    }
 }
